The station sub-account screen's submit flow has three gaps.

In edit mode the username is locked and never sent, yet it must still pass the phone-number check. An account whose username is not a phone number can therefore never have its password changed.

If the request fails on the network side, the screen gives no message and the button never recovers.

Nothing stops a second tap from sending the same add or update twice.

The wanted outcome: edits validate only what they send, network failures end in a clear message with the button usable again, and each submission goes out once.

The screen serves two purposes, chosen by the id extra. A positive id puts it in edit mode: the username from the intent is shown in mEtAccount, the field is disabled, and only a new password is sent, together with mId and mOrder. Otherwise it registers a new account under mOrder. Both paths go through onClick. It validates in a fixed order and then calls doAdd or doUpdate, each of which builds its own anonymous StringCallback.

The first problem sits in that validation order. The account checks run in both modes. So in edit mode the locked username must be non-empty and must pass Utils.isPhoneMatch before doUpdate is reached. The existing comment in initData admits this: the username passed in must pass the check for an edit to be sent.

That makes no sense for an update. The comment above the final branch says the account text "is validated but not sent". Take an account whose stored username is "station01". The user opens it for editing, types a new password twice and ticks the agreement. Today the tap ends with the toast "请输入有效手机号" and showError(1000), and the user cannot fix this because the field is disabled. The same happens if the intent carries no username at all: the account text is empty and the toast is "请输入手机号".

After the change, the two account checks run only when mIsEdit is false. The "station01" case goes straight on to the password, confirmation and agreement checks, then to doUpdate with mId. In add mode nothing changes. An empty account still gives "请输入手机号", and an invalid one still gives "请输入有效手机号", in the same order and before the password checks. The comments in initData and in onClick must be rewritten, because both currently describe the check as running in edit mode.

The second problem is the callbacks. Both only override onSuccess. Inside it, a parse failure or a null result ends in showError(1000), and a refused save ends in mBtnRegister.reset(). But when OkGo reports a network failure, a timeout or an HTTP error, it calls onError, and neither callback overrides it. The user sees nothing. The SubmitButton probably stays in its in-progress look, because nothing in these callbacks resets it. The only way out is to leave the screen.

I add an onError override that toasts a plain network-failure message, calls showError(1000) and calls super.onError so OkGo still logs the failure. showError(1000) is what the validation and parse-failure paths here use, so the button behaves as it already does for validation errors.

Since doAdd and doUpdate handle the response identically, I move that handling into one private inner class extending StringCallback. Both requests then get the network-failure handling from a single place. The alternative, pasting an onError into each anonymous class, keeps two copies of about twenty identical lines. Any later fix would have to be made twice, and the comment in doUpdate already says it "handles the response the same way as doAdd".

The inner class is non-static, so it can call toast, finish and mBtnRegister exactly as the anonymous classes do now. Its onSuccess keeps the existing try and catch shape. On a parse failure it still prints the stack trace and shows the error without a toast. On a refused save it toasts json.getMsg() and resets. On success it toasts, posts MessageEvent with DICT.MSG_EVENT_CODE_2_REFRESH and finishes. The account list therefore still reloads on the same event code, and the server still sees the same requests.

The third problem is repeated submission. Nothing in onClick prevents a second tap from passing validation and calling doAdd again while the first request is still under way. In add mode that could register the same phone number twice, or produce a confusing "already exists" toast after the first one succeeded. The SubmitButton may ignore taps while it shows progress, but that still has to be checked. The screen should not rely on it for correctness.

I add a private boolean field, false by default, and return at the top of onClick while it is true. It is set just before doAdd or doUpdate is called, after every validation has passed. That way a failed validation never leaves it stuck. It is cleared on every path that keeps the screen open: a refused save, a parse failure, and a network error. On success it stays set, because finish() is about to close the screen and any further tap should be ignored.

I considered disabling the button instead. But the button's enabled state is also how SubmitButton draws its reset and error states, and mixing the two seemed more fragile than a plain flag that only this class reads and writes.

Some edge cases. In edit mode the account variable is still read from the field but is now unused on that path. That is harmless, and add mode still needs it. If the server answers with a body that fails to parse, behaviour is as today apart from the flag being cleared. If onError fires after the user has already left, toast and showError act on a finishing activity, which is the same exposure the current onSuccess path already has. The agreement checkbox is still required in both modes. The task does not ask to change that, and the tips text still links to AgreementUserActivity in both.

Nothing outside the class changes shape. The intent extras id, order and username are read the same way, and the call site that starts this screen with an Intent keeps working. No public member is renamed. Api.addStationAccount and Api.updateStationAccount receive the same arguments as before, only with a named callback object in place of an anonymous one. No new import is needed, since StringCallback and Response are already imported.

The existing test reaches this screen for an edit. It should pin down four things. First, an edit whose username does not match the phone pattern still sends the update and then finishes. Second, add mode with an empty account still toasts "请输入手机号" and sends nothing. Third, a simulated network failure leads to the error toast and leaves a further tap able to submit again. Fourth, two quick taps after valid input produce exactly one request to the add endpoint.

@@ -52,6 +52,11 @@
     private int mId = 0;
     private String mOrder = "";
     private boolean mIsEdit = false;
+    /**
+     * True while an add or update request is on its way, so that further taps on the button do
+     * not send it a second time.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initView() {
@@ -71,8 +76,8 @@
         mOrder = getIntent().getStringExtra("order");
         if (mId > 0) {
             mIsEdit = true;
-            // The locked field still goes through the phone-number check in onClick, so the
-            // username passed in must pass that check for an edit to be sent.
+            // The locked field is shown for reference only. onClick skips the phone-number check
+            // for it in edit mode because the username is never sent with an update.
             mEtAccount.setText(getIntent().getStringExtra("username"));
             mEtAccount.setEnabled(false);
             // The clear icon of the disabled field is hidden after a delay of 200 instead of
@@ -118,19 +123,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register) {
+            if (mSubmitting) {
+                return;
+            }
             String account = mEtAccount.getText().toString();
-            // Validation runs in this order: non-empty account, valid phone number via
-            // Utils.isPhoneMatch, non-empty password, matching confirmation, ticked agreement. The
-            // first failure toasts, shows the button error and returns.
-            if (TextUtils.isEmpty(account)) {
-                toast("请输入手机号");
-                mBtnRegister.showError(1000);
-                return;
-            }
-            if (!Utils.isPhoneMatch(account)) {
-                toast("请输入有效手机号");
-                mBtnRegister.showError(1000);
-                return;
+            // Validation runs in this order: in add mode only, non-empty account and valid phone
+            // number via Utils.isPhoneMatch; then in both modes non-empty password, matching
+            // confirmation, ticked agreement. The first failure toasts, shows the button error and
+            // returns. Edit mode skips the account checks because the locked username is not sent.
+            if (!mIsEdit) {
+                if (TextUtils.isEmpty(account)) {
+                    toast("请输入手机号");
+                    mBtnRegister.showError(1000);
+                    return;
+                }
+                if (!Utils.isPhoneMatch(account)) {
+                    toast("请输入有效手机号");
+                    mBtnRegister.showError(1000);
+                    return;
+                }
             }
             String password = mEtPassword.getText().toString();
             if (TextUtils.isEmpty(password)) {
@@ -152,7 +163,8 @@
                 return;
             }
             // Edit mode sends only the new password with the stored id; the account text is
-            // validated but not sent.
+            // neither validated nor sent. Further taps are ignored until the request settles.
+            mSubmitting = true;
             if (mIsEdit) {
                 doUpdate(password);
             } else {
@@ -162,49 +174,52 @@
     }
 
     private void doAdd(String account, String password) {
-        Api.addStationAccount(mOrder, account, password, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    BaseJsonCode1 json = JSON.parseObject(response.body(), BaseJsonCode1.class);
-                    toast(json.getMsg());
-                    if (json.isOk()) {
-                        // The account list reloads when it receives a code-2 message. After
-                        // posting, this screen closes, while a refused save resets the button so
-                        // the user can submit again.
-                        EventBus.getDefault().post(new MessageEvent(DICT.MSG_EVENT_CODE_2_REFRESH));
-                        finish();
-                    } else {
-                        mBtnRegister.reset();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mBtnRegister.showError(1000);
-                }
-            }
-        });
+        Api.addStationAccount(mOrder, account, password, new SubmitCallback());
     }
 
     private void doUpdate(String password) {
-        // Handles the response the same way as doAdd, but the request names the account by mId
-        // within mOrder and changes only its password.
-        Api.updateStationAccount(mOrder, mId, password, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    BaseJsonCode1 json = JSON.parseObject(response.body(), BaseJsonCode1.class);
-                    toast(json.getMsg());
-                    if (json.isOk()) {
-                        EventBus.getDefault().post(new MessageEvent(DICT.MSG_EVENT_CODE_2_REFRESH));
-                        finish();
-                    } else {
-                        mBtnRegister.reset();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mBtnRegister.showError(1000);
-                }
-            }
-        });
+        // Handles the response with the same callback as doAdd, but the request names the account
+        // by mId within mOrder and changes only its password.
+        Api.updateStationAccount(mOrder, mId, password, new SubmitCallback());
+    }
+
+    /**
+     * Answer to an add or update request. Every outcome that keeps this screen open clears
+     * mSubmitting so the user can submit again; a successful save keeps it set while the screen
+     * closes.
+     */
+    private class SubmitCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                BaseJsonCode1 json = JSON.parseObject(response.body(), BaseJsonCode1.class);
+                toast(json.getMsg());
+                if (json.isOk()) {
+                    // The account list reloads when it receives a code-2 message. After posting,
+                    // this screen closes, while a refused save resets the button so the user can
+                    // submit again.
+                    EventBus.getDefault().post(new MessageEvent(DICT.MSG_EVENT_CODE_2_REFRESH));
+                    finish();
+                } else {
+                    mSubmitting = false;
+                    mBtnRegister.reset();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mSubmitting = false;
+                mBtnRegister.showError(1000);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Network failures, timeouts and HTTP errors never reach onSuccess, so the button is
+            // released here instead of being left waiting.
+            mSubmitting = false;
+            toast("网络异常，请稍后重试");
+            mBtnRegister.showError(1000);
+        }
     }
 }
